The subnet scan screen cannot recover once it has been stopped. When the user leaves it, for example by switching apps or turning the screen off, the scan is stopped and the screen marks itself as not started. Coming back does not start a new scan or clear that mark. The user is left on a spinning ring with a stale device count, and no result screen ever opens. Returning to the screen should start a fresh scan from zero and lead to the results as usual. Device events that arrive while the screen is stopped should not inflate the next count.

Today `onStop` does four things. It calls super, sets `deviceCount` to 0, sets `currentActivityIsStart` to false and calls `mPresenter.stop()`. The Javadoc above it admits that the flag is never set back to true. Nothing on the way back, through `onRestart` and then `onStart`, starts the scan again. `processLogic` is the only caller of `mPresenter.start()`, and it probably runs once during creation, not on every start.

So a user who leaves and comes back sees the screen exactly as they left it. The number in `tvPercent` still shows the old count. Even if a finish event arrives, `onScanFinished` returns early on the stale false flag, so the result screen never opens. The user's only way out is the back arrow.

A second weakness sits in `onDeviceFound`. It increments `deviceCount` on the binder thread and only posts the text update to the main thread. Meanwhile `onStop`, `onBackPressed` and `bindPresenter` reset the field on the main thread. A device reported just after `onStop` still bumps the freshly reset counter and paints it. If the scan is restarted, that stray increment would carry into the new scan's count.

I want three things. First, do the counting on the main thread, behind the same started check that `onScanFinished` uses, so every read and write of `deviceCount` is on one thread and nothing counts while the screen is stopped. Second, cancel the ring animation in `onStop` along with stopping the presenter. Third, add an `onRestart` override. It zeroes the count, sets the flag back to true, shows the zero in `tvPercent`, restarts the ring from the beginning and calls `mPresenter.start()`. The new scan then reports through the same `scanSubnetCallback`, which the presenter received in `bindPresenter`.

I chose `onRestart` over `onStart` on purpose. `onStart` also runs on first launch, right after `processLogic` has already called `start()`. Hooking there would start the scan twice at launch. `onRestart` only fires when a stopped activity comes back, which is exactly the gap. The other option the code suggests is to not stop the scan in `onStop` at all and just keep the flag. I reject that: the screen deliberately ends the scan when it is left, and keeping a network scan running for an invisible screen is worse.

For the animation, `ringAnim` was built with explicit values 0 and -7200. After `cancel()`, a `start()` replays the full ten-second, twenty-turn spin from 0 rather than resuming halfway. Cancelling in `onStop` also stops a stopped screen from driving the animator in the background. The comment in `initAnimator` says the spin plays once and is not repeated. I reword it to say it plays once per scan and is started again for a new scan.

Two cases to walk through. First, a fresh launch that finds three devices and finishes. The behaviour is unchanged: the count shows 3 and the result screen opens with the list. Second, the user leaves after three devices and comes back. Today the screen shows 3 forever, with no scan running and no way forward. With the change, `tvPercent` shows 0, the ring spins again, and a new scan counts 1, 2, … until its finish opens the results. If a device event from the old scan lands between `onStop` and `onRestart`, today it sets the count to 1. With the change it is ignored.

One thing still has to be checked: that `ScanSubnetPresenter` accepts `start()` after `stop()`. That is probably so, since stop only ends the current scan. A finish event from the old scan that is already queued and arrives after the restart would pass the check. `stop()` presumably prevents that. A test should cover three things. Stopping and restarting the activity calls the presenter's start a second time. The displayed count resets to 0. A device reported while stopped does not change the count. The existing check that the fragment opens this activity stays as it is.

@@ -45,15 +45,20 @@
 
         @Override
         public void onDeviceFound(Device device) throws RemoteException {
-            deviceCount += 1;
-            runOnUiThread(() -> tvPercent.setText(String.valueOf(deviceCount)));
+            // The count is only touched on the main thread, where onStop and onRestart reset it,
+            // so a late device from a stopped scan cannot bump the count of the next one.
+            runOnUiThread(() -> {
+                if (!currentActivityIsStart) return;
+                deviceCount += 1;
+                tvPercent.setText(String.valueOf(deviceCount));
+            });
         }
 
         @Override
         public void onScanFinished(List<Device> list) throws RemoteException {
             runOnUiThread(() -> {
-                // After onStop, a late finish event neither opens the result screen nor finishes
-                // this one.
+                // Between onStop and onRestart, a late finish event neither opens the result
+                // screen nor finishes this one.
                 if (!currentActivityIsStart) return;
                 Intent intent = new Intent(ScanSubnetActivity.this, ScanSubnetResultActivity.class);
                 // Passes this screen's extras on so the result screen receives the same values.
@@ -69,8 +74,8 @@
     };
 
     private void initAnimator() {
-        // -360 * 20 = -7200 degrees, so twenty counter-clockwise turns, played once and not
-        // repeated.
+        // -360 * 20 = -7200 degrees, so twenty counter-clockwise turns, played once per scan and
+        // not repeated; onRestart starts it again from zero for the new scan.
         ringAnim = ObjectAnimator.ofFloat(ivRing, View.ROTATION, 0, -360 * 20);
 
         // 10 * 1000 ms gives 10 seconds for the twenty turns, eased at both ends.
@@ -116,20 +121,36 @@
     }
 
     /**
-     * Leaving the screen ends the scan. The flag is never set back to true, so results arriving
-     * after a restart are dropped.
+     * Leaving the screen ends the scan. Results arriving while the screen is stopped are dropped;
+     * onRestart starts a fresh scan from a zero count.
      */
     @Override
     protected void onStop() {
         super.onStop();
         deviceCount = 0;
         currentActivityIsStart = false;
+        ringAnim.cancel();
         mPresenter.stop();
     }
 
     @Override
     protected void processLogic() {
         super.processLogic();
+        mPresenter.start();
+    }
+
+    /**
+     * Coming back to a stopped screen starts the scan again, since onStop ended the previous one.
+     * First launch is not affected: processLogic has already started that scan.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        deviceCount = 0;
+        currentActivityIsStart = true;
+        tvPercent.setText(String.valueOf(deviceCount));
+        ringAnim.cancel();
+        ringAnim.start();
         mPresenter.start();
     }
 
